The filter list comes from a string array, but whether a tapped row counts as a status option or as a date preset depends on a fixed row number. If the array gains or loses a few status options, taps go wrong without any warning: a status row sets the dates, or a date preset is taken as a status. We want a row's group to follow the section title it sits under, wherever that title stands in the array. With the list laid out as the fixed number expects, selections, deselections and preset date ranges must stay exactly as they are.

The tap handler in the row view first returns early for the two section titles, then asks whether position is greater than 8. If it is, the row is a date preset and both dates are filled. If it is not, the row goes to the other branch, which works on selPosition. Nothing ties that 8 to the array the rows come from.

The number only holds for a narrow set of layouts. Suppose the status title is row 0 and the date title follows the status options. With seven options the date title is row 8 and the presets start at 9, so the comparison is right. With eight options the title is row 9, where it is caught by the early return, and the presets start at 10, so it is still right. Any other count breaks it.

Take nine status options, on rows 1 to 9. Tapping row 9 passes position > 8 and enters the date branch. Its text matches none of the preset names, so the calendar stays at today, and startDate and endDate are both built from the current time. dateSelPosition becomes 9. That row then gets a check mark, because the drawing code accepts either index, so the screen looks right while the filter has become a one-day date range. Neither status nor selPosition is touched by that tap.

The opposite case is just as quiet. With six status options the date title is row 7 and the first preset is row 8. Tapping it fails position > 8, so selPosition becomes 8 and no date is set. Again the check mark appears, and again the choice means something else. An array resource invites this kind of change, and there is no crash to reveal the mistake.

The information needed is already in the list. getView recognises the two titles by their text, and a reader of the screen takes each option to belong to the title above it. So I want the code to use the same rule: from the tapped row, walk upwards to the nearest title, and treat the row as a date preset only if that title is the date one. For the nine-option array, row 9 reaches the status title at row 0 and is a status option. For the six-option array, row 8 reaches the date title at row 7 and is a preset.

I considered finding the index of the date title once and comparing against it. That is shorter, but it bakes in the assumption that the date group comes last, which is the same sort of hidden layout rule as the number 8. Walking to the nearest title also works with the groups swapped. Recognising presets by their own text is the other option the code suggests, but then a preset missing from the known names would turn into a status, which is worse than what happens to it now.

The walk runs once per tap over a short list, so its cost does not matter and there is nothing worth storing. If a row has no title above it, the method answers false and the row is a status option. That agrees with the present treatment of low positions, so an array that starts with options before any title behaves sensibly too.

The two title strings currently stand in both the drawing code and the tap handler. Now that they also decide grouping, a mismatch between copies would do more harm, so I give each one a single constant, TITLE_STATUS and TITLE_CREATE_DATE, and one small method that says whether a text is a title. Moving them to string resources would be tidier still, but that reaches outside this class and is not needed to fix the grouping.

There is one consequence to state openly. Today, renaming the date title in the array makes that row a plain option but leaves the rows after 8 as presets. Under the new rule the presets would lose their title and count as status options. The comment above the title check already warns about renaming, so it should say this as well. I think this is a fair trade: the title text is already required for the row to be drawn properly, whereas nothing hints at the row number.

The date branch also mixes three jobs: computing the range, deciding between select and deselect, and storing the result. It works out both dates and then throws them away when the same preset is tapped again. Since the condition around it changes anyway, I move that work into a method that handles deselection first and returns, and put the day counts in a method of their own. The handler is then left with the question of which group the row is in, which is the part that was wrong.

The day counts must give the same ranges. The present code sets the day of month to itself minus 6, 29, 179 or 364, relying on the lenient calendar to roll back. I keep counts of 7, 30, 180 and 365 and add one minus the count to the date. On 3 March 2024, "最近七天" currently sets the day to -3, which lands on 26 February. The new form adds -6 days to 3 March and also lands on 26 February. "最近一天" needs no name of its own, because the fallback count of 1 adds zero days and keeps today.

That fallback also covers a preset text the code does not know. At present such a row matches no branch and yields today as both start and end, and it will go on doing so. Reading a number out of the text would be tempting, but the names mix Chinese numerals with digits and one of them counts in years, so a parser would be a separate piece of work. A new preset still needs its count entered by hand, and the comment on that method should say what happens otherwise.

For callers the surface does not move. The approval flow test builds the fragment, sets a listener, looks up lv_filter and clicks btn_ok, and none of that meets a changed name or signature. The public status, startDate and endDate fields keep their types. What still has to be checked is that the array in use has its date title on row 8 or 9. It probably does, since the number 8 must once have been chosen to fit it, and in that case every row falls in the same group as before.

A test should pin the grouping with lists other than the shipped one, which probably means replacing filterList with a short list before tapping rows. Nine status options with a tap on row 9 should leave both dates empty, and six options with a tap on row 8 should fill them. A second tap on the same preset should empty both dates again and clear its check mark. One case per preset name should compare the start with today minus 0, 6, 29, 179 and 364 days, including a day early in a month so that the roll back is exercised.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter list built from two string arrays. Each row is drawn as one of two section
- * headers or as a selectable option with a check mark. Tapping an option changes shared state:
+ * headers or as a selectable option with a check mark. An option belongs to the group of the
+ * nearest header above it. Tapping an option changes shared state:
  * selPosition and status for the status group, or dateSelPosition with startDate and endDate for
  * the date presets. The date pickers can also set startDate and endDate directly, and they clear
  * any preset. The OK button passes status and the dates to onFilterSelListener.onComplete, the
@@ -39,6 +40,14 @@
 	 */
 	private final int NONE = -1;
 	/**
+	 * The text of the header above the status options, as written in the array resource.
+	 */
+	private static final String TITLE_STATUS = "客源状态";
+	/**
+	 * The text of the header above the date presets, as written in the array resource.
+	 */
+	private static final String TITLE_CREATE_DATE = "录入时间";
+	/**
 	 * The list position of the chosen status option, compared with each row's position to draw its
 	 * check mark.
 	 */
@@ -108,8 +117,9 @@
 				TextView curTextView;
 				String text = filterList.get(position);
 				// The two header texts are matched by their exact string, so renaming them in the
-				// array resource would turn them into plain options.
-				if (text.equals("客源状态")) {
+				// array resource would turn them into plain options. Without the date header, the
+				// presets below it would count as status options too.
+				if (text.equals(TITLE_STATUS)) {
 					tv_status.setVisibility(View.VISIBLE);
 					tv_name.setVisibility(View.GONE);
 					tv_create_date.setVisibility(View.GONE);
@@ -118,7 +128,7 @@
 					tv_status.setText(text);
 					tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 					curTextView = tv_status;
-				} else if (text.equals("录入时间")) {
+				} else if (text.equals(TITLE_CREATE_DATE)) {
 					tv_status.setVisibility(View.GONE);
 					tv_name.setVisibility(View.GONE);
 					tv_create_date.setVisibility(View.VISIBLE);
@@ -165,46 +175,13 @@
 					public void onClick(View v) {
 						String text = filterList.get(position);
 						// Header rows ignore taps, so they never change a selection.
-						if (text.equals("客源状态") || text.equals("录入时间")) {
+						if (isSectionTitle(text)) {
 							return;
 						}
 
-						// Positions above 8 are treated as date presets, and every lower position
-						// as a status option.
-						if (position > 8) {
-
-
-							Calendar ca = Calendar.getInstance();
-							ca.setTime(new Date());
-							// "最近一天" leaves the calendar at today, so the start and the end are
-							// both built from the current time.
-							if (text.equals("最近一天")) {
-
-							} else if (text.equals("最近七天")) {
-								// Calendar is lenient, so a day below 1 rolls back into earlier
-								// months. For example, day 3 minus 29 gives -26, which lands in
-								// the previous month. Subtracting 6 makes the range cover seven
-								// days including today.
-								ca.set(Calendar.DATE, ca.get(Calendar.DATE) - 6);
-							} else if (text.equals("最近30天")) {
-								ca.set(Calendar.DATE, ca.get(Calendar.DATE) - 29);
-							} else if (text.equals("最近180天")) {
-								ca.set(Calendar.DATE, ca.get(Calendar.DATE) - 179);
-							} else if (text.equals("最近1年")) {
-								ca.set(Calendar.DATE, ca.get(Calendar.DATE) - 364);
-							}
-
-							endDate = CommonUtils.getTime();
-							startDate = CommonUtils.getTime(new Date(ca.getTimeInMillis()));
-							// Tapping the selected preset again deselects it and clears both
-							// dates. The values computed just above are discarded.
-							if(dateSelPosition==position){
-								dateSelPosition=NONE;
-								endDate = "";
-								startDate = "";
-							}else {
-								dateSelPosition = position;
-							}
+						// The header above the row decides its group, not a fixed position.
+						if (isDatePreset(position)) {
+							toggleDatePreset(position, text);
 						} else {
 							if (selPosition == position) {
 								selPosition = NONE;
@@ -340,6 +317,61 @@
 		return num < 10 ? "0" + num : String.valueOf(num);
 	}
 
+	private boolean isSectionTitle(String text) {
+		return text.equals(TITLE_STATUS) || text.equals(TITLE_CREATE_DATE);
+	}
+
+	/**
+	 * Tells whether the option at this position belongs to the date group. The nearest header above
+	 * it decides. An option with no header above it counts as a status option.
+	 */
+	private boolean isDatePreset(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String text = filterList.get(i);
+			if (isSectionTitle(text)) {
+				return text.equals(TITLE_CREATE_DATE);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a date preset and fills both dates. Tapping the selected preset again deselects it
+	 * and clears both dates.
+	 */
+	private void toggleDatePreset(int position, String text) {
+		if (dateSelPosition == position) {
+			dateSelPosition = NONE;
+			endDate = "";
+			startDate = "";
+			return;
+		}
+
+		// The range includes today, so it starts one day less than its length ago.
+		Calendar ca = Calendar.getInstance();
+		ca.add(Calendar.DATE, 1 - getPresetDays(text));
+		endDate = CommonUtils.getTime();
+		startDate = CommonUtils.getTime(new Date(ca.getTimeInMillis()));
+		dateSelPosition = position;
+	}
+
+	/**
+	 * The number of days a preset covers, counting today. "最近一天" and any text not named here
+	 * cover today only.
+	 */
+	private int getPresetDays(String text) {
+		if (text.equals("最近七天")) {
+			return 7;
+		} else if (text.equals("最近30天")) {
+			return 30;
+		} else if (text.equals("最近180天")) {
+			return 180;
+		} else if (text.equals("最近1年")) {
+			return 365;
+		}
+		return 1;
+	}
+
 	public void setOnFilterSelListener(onFilterSelListener sel) {
 		this.onsel = sel;
 	}
